The image gallery handles bad input and failed loads poorly. A missing ImageSize extra crashes it, and a missing or empty URL list leaves a counter such as "1 / null" with nothing to show. An out-of-range start index can put a wrong number in the counter. Saving a photo that has not loaded stores the placeholder, and a failed capture says nothing.

The gallery should open without an ImageSize, close with a short message when there are no images, and keep the counter within range. Saving should only store a loaded photo and otherwise tell the user why it cannot.

The weak spots sit in two stages of this screen: reading the intent, and saving a page's photo. In both, the code assumes the good case. When the assumption fails, the user gets a crash, a counter that makes no sense, a useless saved picture, or silence.

The crash comes from getIntentData. It reads the size with getSerializableExtra and casts the result with a plain `as ImageSize`. When the extra is absent, getSerializableExtra returns null, and a cast of null to a non-null type throws. That is stricter than the other reads there: the position falls back to 0 and the title to an empty string. The value is also handed on as optional, since the adapter only builds its extra ImageView when imageSize is not null. A safe cast therefore fits, and an absent size simply means no extra view.

The URL list has the opposite problem, because nothing fails. With a null list, initView formats `imgUrls?.size` with "%d", so the total reads "null", as the present comment admits. With an empty list and the default position, the counters read 1 and 0. Neither case gives the user anything to look at. I want initView to check the list right after getIntentData, show a short message, call finish and return before any counter or adapter is set up.

I considered showing "0 / 0" instead of closing. That would leave the user on an empty screen, and since a tap on a photo is what closes the gallery, there would be no photo to tap. Closing with a reason is clearer. The message can be a Toast, because it outlives the activity that creates it, whereas a dialog would need a window that is about to go away.

The start index needs care for a subtler reason. The first counter shows startPos + 1 without comparing it to the list. ViewPager, however, limits an out-of-range item to its first or last page by itself. If that limit leads back to page 0, where the pager already is, no page change is reported and the wrong number stays until the user swipes. A caller that takes its position from indexOf can easily pass -1, so this is not a far-fetched input.

Take position -1 with five URLs. Under the present lines the counters read 0 and 5 while the first image is on screen. With startPos limited to the range from 0 to urls.size - 1, it becomes 0 and the counters read 1 and 5. Position 3 with a single URL gives 4 and 1 today, and will give 1 and 1. Position 2 with five URLs is untouched and still gives 3 and 5. The limit has to come after the empty check, because coerceIn throws when the upper bound is below the lower one, which is exactly what an empty list would produce.

Saving is the other half. The dialog's handler turns on the drawing cache and passes whatever the PhotoView currently draws to SaveImageTask. loadImage uses R.mipmap.ic_bg_img_not both as the placeholder and as the error drawable, so a long press on a slow or broken image saves that picture as if it were the photo. The user only finds out later. If drawingCache is null, the handler does nothing at all, so the choice appears to be ignored.

To tell these cases apart, each page has to know how its own load stands. Glide already reports this through RequestListener, so loadImage can take a callback and pass on either LOADED or FAILED. Both listener methods return false, which leaves Glide to display the photo or the error drawable as it does now. I keep the state in a local variable inside instantiateItem rather than in an adapter field, because a pager normally keeps several pages alive and one field would mix up their results. Storing it with setTag on the view is no option either, since Glide uses the view's tag for its own request.

The state is read when the user picks the save entry, not when the long press starts. A load can finish while the dialog is open, and the user should then get the photo. For example, if the user long-presses during loading and picks the entry after the load has succeeded, the handler sees LOADED and saves. If the load is still running, the user is asked to try again later. If it has failed, the message says that the image cannot be saved.

I do not want a message at the moment a load fails. ViewPager builds neighbouring pages ahead of time, so such a message could be about an image the user has never seen. The error drawable already marks the page itself, and the explanation belongs where the user asks for something that cannot be done.

The capture itself moves to a small saveImage function, so the handler is left with one choice per state. It enables the drawing cache and starts SaveImageTask with the same arguments as before, and only the null result gains a message. Whether SaveImageTask reports its own failures still has to be checked, but this work does not depend on it. The new texts are written inline in Chinese, like the existing "保存图片" entry.

Normal callers should notice nothing: a test, for instance, starts the screen through startImagePagerActivity with an ImageSize of 100 by 100, and neither that function nor the class needs to change. New tests should pin down that an intent without the size opens, that a null and an empty list both finish the activity, and that positions -1 and 3 give the counters described above. For saving, a test should check that a page in the LOADING or FAILED state shows a message and never starts SaveImageTask.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -28,8 +30,12 @@
 import cn.bluemobi.dylan.photoview.library.PhotoView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zalvilor.speed.tms.R
 import com.zalvilor.speed.tms.base.kotlin.BaseActivity
 import com.zalvilor.speed.tms.base.kotlin.DefaultActivityPresenter
@@ -99,11 +105,20 @@
         // and imgUrls.
         getIntentData()
 
+        val urls = imgUrls
+        if (urls == null || urls.isEmpty()) {
+            Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        // ViewPager limits an out-of-range item to its first or last page. The same limit is
+        // applied here so that the counter matches the page shown.
+        startPos = startPos.coerceIn(0, urls.size - 1)
+
         val tvSelectwhere = findViewById<TextView>(R.id.tv_selectwhere)
         tvSelectwhere.text = String.format("%d", startPos + 1)
         val tvSum = findViewById<TextView>(R.id.tv_sum)
-        // If imgUrls is null, the argument is null and "%d" formats it as the text "null".
-        tvSum.text = String.format("%d", imgUrls?.size)
+        tvSum.text = String.format("%d", urls.size)
 
         val adapter = ImageAdapter(this)
         adapter.setDatas(imgUrls)
@@ -132,7 +147,8 @@
         // A missing position falls back to 0 and a missing title falls back to an empty string.
         startPos = intent.getIntExtra(INTENT_POSITION, 0)
         imgUrls = intent.getStringArrayListExtra(INTENT_IMGURLS)
-        imageSize = intent.getSerializableExtra(INTENT_IMAGESIZE) as ImageSize
+        // A missing size stays null, and the pages are then built without the extra ImageView.
+        imageSize = intent.getSerializableExtra(INTENT_IMAGESIZE) as? ImageSize
         setTitle(intent.getStringExtra(INTENT_TITLE) ?: "")
     }
 
@@ -188,14 +204,16 @@
                 }
                 // Any tap on the photo closes the whole screen.
                 imageView.setOnPhotoTapListener { view, x, y -> context.finish() }
+                // Read only when the save entry is picked, so a load that ends while the dialog
+                // is open still counts.
+                var loadState = LoadState.LOADING
                 imageView.setOnLongClickListener {
                     val dialog: AlertDialog.Builder = AlertDialog.Builder(context)
                     dialog.setItems(arrayOf("保存图片")) { dialog, which ->
-                        imageView.isDrawingCacheEnabled = true
-                        val drawingCache = imageView.drawingCache
-                        if (drawingCache != null) {
-                            val mySaveImageTask = SaveImageTask(context, imageView)
-                            mySaveImageTask.execute(drawingCache)
+                        when (loadState) {
+                            LoadState.LOADED -> saveImage(imageView)
+                            LoadState.LOADING -> showMessage("图片正在加载，请稍后再试")
+                            LoadState.FAILED -> showMessage("图片加载失败，无法保存")
                         }
                     }
                     val dialog2: AlertDialog = dialog.create()
@@ -209,7 +227,7 @@
                     true
                 }
                 val url = datas[position]
-                loadImage(url, imageView)
+                loadImage(url, imageView) { state -> loadState = state }
                 // The page is added at index 0 of the container; ViewPager positions pages by
                 // layout, not by child order.
                 container.addView(imageLayout, 0)
@@ -220,8 +238,9 @@
         /**
          * The same drawable is used as the placeholder while loading and as the fallback on
          * failure. DiskCacheStrategy.ALL caches both the original and the resized image.
-         */
-        private fun loadImage(url: String, imageView: PhotoView) {
+         * onStateChanged is told whether the load succeeded or failed.
+         */
+        private fun loadImage(url: String, imageView: PhotoView, onStateChanged: (LoadState) -> Unit) {
             val options = RequestOptions()
                     .placeholder(R.mipmap.ic_bg_img_not)
                     .error(R.mipmap.ic_bg_img_not)
@@ -229,8 +248,37 @@
             Glide.with(context)
                     .load(url)
                     .apply(options)
+                    // Both methods return false so that Glide still sets the drawable itself.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            onStateChanged(LoadState.FAILED)
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            onStateChanged(LoadState.LOADED)
+                            return false
+                        }
+                    })
                     .into(imageView)
         }
+
+        private fun saveImage(imageView: PhotoView) {
+            imageView.isDrawingCacheEnabled = true
+            val drawingCache = imageView.drawingCache
+            if (drawingCache != null) {
+                val mySaveImageTask = SaveImageTask(context, imageView)
+                mySaveImageTask.execute(drawingCache)
+            } else {
+                showMessage("无法获取图片，保存失败")
+            }
+        }
+
+        private fun showMessage(message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
+        private enum class LoadState { LOADING, LOADED, FAILED }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // This removes exactly the view that instantiateItem returned for the page.
